The pairing between printer blockers and printer statuses is written out twice in the companion, once per direction, and the blocker entries themselves say nothing about it. Anyone adding a printer error has to update the entry list and both tables, and because each table falls back to null, a forgotten line goes unnoticed.

Rewrite this so that each pairing is stated once, together with the blocker it belongs to, and both conversions follow from it. Every blocker and every status must convert exactly as today, including an online printer, which must still bring up no blocker. Existing callers must keep compiling.

The companion holds two hand-written tables. getErrorType maps a blocker to a PrinterStatus, and fromPrinterStatus maps a PrinterStatus to a blocker. Four pairs appear in both: PRINTER_COVER_OPEN with ERROR_COVER_OPEN, PRINTER_OFFLINE with ERROR_FAILED_TO_COMMUNICATE, PRINTER_OUT_OF_PAPER with ERROR_PAPER_EMPTY, and PRINTER_UNKNOWN_ERROR with ERROR_OTHER. Only a comment states that one table reverses the other; nothing in the code enforces it.

The weak point is the else branch that ends each table with null. If someone adds a printer error blocker and extends only fromPrinterStatus, the new status selects the blocker, but getErrorType returns null for it. The compiler accepts this, because else makes both when expressions exhaustive. The entry itself gives no hint either, since it carries only title, msg and allowSkip.

I want the status to be part of the entry, because it is a fixed property of the blocker just like its title. So the constructor gains a fourth parameter, printerStatus, with a default of null. The four error blockers and PRINTER_CONNECTED_SUCCESS pass a value, while the other entries keep their three arguments and get null. The property can be private, since the companion of a class may read its private members, and getErrorType already serves as the public way to ask. That keeps the public surface of the enum as it is.

With that in place, getErrorType only returns blockerType.printerStatus. For PRINTER_OUT_OF_PAPER the present when yields ERROR_PAPER_EMPTY, and the property yields the same value, because the entry now names it. For PRINTER_CONNECTED_FAIL the present code reaches else and returns null. That entry will name no status, so the default gives null again. I want to keep a remark about this case, because a reader could easily take the missing status for an oversight.

The reverse direction needs more care, because the two tables are not perfect mirrors. getErrorType(PRINTER_CONNECTED_SUCCESS) returns ONLINE, but fromPrinterStatus(ONLINE) falls to else and returns null. A plain search over the entries would find PRINTER_CONNECTED_SUCCESS for ONLINE, and a working printer would then select a blocker. So fromPrinterStatus keeps a when with an explicit ONLINE branch that returns null, and only other statuses reach the search. For example, ERROR_COVER_OPEN gives PRINTER_COVER_OPEN under the present lines, and the search finds that same entry. ONLINE gives null before and after.

A status that no entry names must still give null, which is what the present else branch does for it. Using firstOrNull over values() covers this, because it returns null when nothing matches. The entries whose printerStatus is null cannot match by accident, since the status parameter is not nullable. If two entries ever named the same error status, the first in declaration order would win, so the comment above the printer entries should say that each error status belongs to one entry only.

I considered two other ways. A single map in the companion, inverted for the second direction, would also remove the duplication, but the pairing would still sit away from the entries, and a new blocker could still be added without it. Dropping else from the two when expressions would make the compiler report omissions, but getErrorType would then have to list every unrelated blocker, and the pairs would still be written twice. A precomputed lookup table for the reverse direction is not worth its extra state either, because the search runs over a short, fixed list of entries.

The signatures of both conversion functions stay the same, and so do the entry names and their order, which matters because BlockerActivity receives the type by name. One thing does shift: creating the BlockerType entries now also initialises PrinterStatus. That is harmless unless PrinterStatus itself refers to BlockerType while it initialises, which is unlikely but still has to be checked. The comments need attention too, because the one above the printer entries says that the error blockers differ only in title, and that stops being true.

A test should pin the conversions down as they are today. For each of the four error blockers, getErrorType followed by fromPrinterStatus should return the same blocker. PRINTER_CONNECTED_SUCCESS should give ONLINE, while ONLINE should give null in the other direction. PRINTER_CONNECTED_FAIL and a non-printer blocker such as KNOX_UNENROLL_GUIDE should both give null. A further check that no two entries share a non-null status, made through getErrorType over all values, would guard the rule that the search relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists the screens the blocker can show, each with optional title and message string resources
- * and a skip flag. The companion converts in both directions between the printer blockers and
- * PrinterStatus, so a printer status can choose a blocker and a printer blocker can report the
- * status it stands for.
+ * and a skip flag. A printer blocker that stands for a PrinterStatus names it in its own entry. The
+ * companion converts in both directions from that one pairing, so a printer status can choose a
+ * blocker and a printer blocker can report the status it stands for.
  */
 package com.jalnolin.android.merchant.blocker
 
@@ -12,9 +12,15 @@
 
 /**
  * What the blocker screen shows. Passed to BlockerActivity by name; title and msg fill the message
- * blockers (null keeps the layout text) and allowSkip shows their skip button.
+ * blockers (null keeps the layout text) and allowSkip shows their skip button. printerStatus is the
+ * status a printer blocker stands for, null for a blocker that stands for none.
  */
-enum class BlockerType(@StringRes val title: Int?, @StringRes val msg: Int?, val allowSkip: Boolean) {
+enum class BlockerType(
+    @StringRes val title: Int?,
+    @StringRes val msg: Int?,
+    val allowSkip: Boolean,
+    private val printerStatus: PrinterStatus? = null
+) {
     /**
      * UNSUPPORTED, KNOX_UNENROLL_GUIDE and the two migration-guide entries carry no resources and
      * cannot be skipped.
@@ -32,41 +38,32 @@
     DND_ACCESS_FORCED(R.string.blocker_dnd_title, R.string.blocker_dnd_forced_msg, false),
     KNOX_UNENROLL_GUIDE(null, null, false),
     /**
-     * The four error blockers share one message and differ only in title; no printer blocker can
-     * be skipped.
+     * The four error blockers share one message and differ only in title and printer status; no
+     * printer blocker can be skipped. Name each error status in one entry only, because
+     * fromPrinterStatus returns the first match.
      */
-    PRINTER_COVER_OPEN(R.string.blocker_printer_cover_open_title, R.string.blocker_printer_error_msg, false),
-    PRINTER_OFFLINE(R.string.blocker_printer_offline_title, R.string.blocker_printer_error_msg, false),
-    PRINTER_OUT_OF_PAPER(R.string.blocker_printer_out_of_paper_title, R.string.blocker_printer_error_msg, false),
-    PRINTER_UNKNOWN_ERROR(R.string.blocker_printer_unknown_error_title, R.string.blocker_printer_error_msg, false),
+    PRINTER_COVER_OPEN(R.string.blocker_printer_cover_open_title, R.string.blocker_printer_error_msg, false, PrinterStatus.ERROR_COVER_OPEN),
+    PRINTER_OFFLINE(R.string.blocker_printer_offline_title, R.string.blocker_printer_error_msg, false, PrinterStatus.ERROR_FAILED_TO_COMMUNICATE),
+    PRINTER_OUT_OF_PAPER(R.string.blocker_printer_out_of_paper_title, R.string.blocker_printer_error_msg, false, PrinterStatus.ERROR_PAPER_EMPTY),
+    PRINTER_UNKNOWN_ERROR(R.string.blocker_printer_unknown_error_title, R.string.blocker_printer_error_msg, false, PrinterStatus.ERROR_OTHER),
+    // Stands for no single printer status, so getErrorType returns null for it.
     PRINTER_CONNECTED_FAIL(R.string.blocker_printer_connected_fail_title, R.string.blocker_printer_connected_fail_msg, false),
-    PRINTER_CONNECTED_SUCCESS(R.string.blocker_printer_connected_success_title, R.string.blocker_printer_connected_success_msg, false),
+    PRINTER_CONNECTED_SUCCESS(R.string.blocker_printer_connected_success_title, R.string.blocker_printer_connected_success_msg, false, PrinterStatus.ONLINE),
     UBER_MIGRATION_GUIDE_INTRO(null, null, false),
     UBER_MIGRATION_GUIDE_CAROUSEL(null, null, false);
 
     companion object {
         /** The printer status a printer blocker stands for; null for every other blocker. */
-        fun getErrorType(blockerType: BlockerType): PrinterStatus? = when (blockerType) {
-            PRINTER_OFFLINE -> PrinterStatus.ERROR_FAILED_TO_COMMUNICATE
-            PRINTER_OUT_OF_PAPER -> PrinterStatus.ERROR_PAPER_EMPTY
-            PRINTER_COVER_OPEN -> PrinterStatus.ERROR_COVER_OPEN
-            PRINTER_UNKNOWN_ERROR -> PrinterStatus.ERROR_OTHER
-            // This is the only non-error status here. PRINTER_CONNECTED_FAIL has no entry, so it
-            // also returns null. fromPrinterStatus(ONLINE) gives null, not
-            // PRINTER_CONNECTED_SUCCESS.
-            PRINTER_CONNECTED_SUCCESS -> PrinterStatus.ONLINE
-            else -> null
-        }
+        fun getErrorType(blockerType: BlockerType): PrinterStatus? = blockerType.printerStatus
 
         /** The blocker shown for a printer error status; null for a printer that is online or absent. */
         fun fromPrinterStatus(status: PrinterStatus): BlockerType? = when (status) {
+            // PRINTER_CONNECTED_SUCCESS names ONLINE, but an online printer must not choose a
+            // blocker.
+            PrinterStatus.ONLINE -> null
             // Reverses getErrorType for the four error blockers: ERROR_PAPER_EMPTY gives
             // PRINTER_OUT_OF_PAPER, which getErrorType turns back into ERROR_PAPER_EMPTY.
-            PrinterStatus.ERROR_COVER_OPEN -> PRINTER_COVER_OPEN
-            PrinterStatus.ERROR_FAILED_TO_COMMUNICATE -> PRINTER_OFFLINE
-            PrinterStatus.ERROR_PAPER_EMPTY -> PRINTER_OUT_OF_PAPER
-            PrinterStatus.ERROR_OTHER -> PRINTER_UNKNOWN_ERROR
-            else -> null
+            else -> values().firstOrNull { it.printerStatus == status }
         }
     }
 }
